When a search in the fee-record sheet fails the date or month range check, the rejected values still replace the current filters. Reopening the sheet then shows them, and a tap on the empty layout queries with them. A rejected search should leave the last accepted filters untouched.

The search button's click handler first copies every form field into the fragment's filter fields: `belongMonthlyStart`, `belongMonthlyEnd`, `dateStart`, `dateEnd`, `isBreak` and `vouHuman`. Only after that does it call `valid`. When `valid` shows its toast and returns false, the sheet stays open, but the fields already hold the rejected input. The comment above the assignments even says so. Those fields feed both the pre-fill of the next sheet and every later `onRefresh`. The empty-layout listener calls `onRefresh` directly, so a range the user was just told is wrong can still be sent to the server.

The simplest fix is to read the form into local variables, run `valid` on those locals, and write the filter fields only inside the `if (valid)` branch, just before `onRefresh()`. I considered validating earlier, or restoring the old values after a failure. Reading into locals is smaller, and it keeps one clear point where filter state changes. The label-to-code mapping for the fee type stays exactly the same: "全部" gives "", "正常费用" gives "0", and anything else gives "1". It simply targets a local. The fields themselves stay in place, and `onRefresh` still reads them as before. The field comment that describes the filter state should now state that only a validated search replaces it. The comment in the handler that describes the old overwrite-first behaviour has to be rewritten.

Here is an example. Suppose the filters are all "" and the user enters receipt dates 2024-05-10 to 2024-05-01. Today `valid` rejects the range, yet `dateStart` is "2024-05-10" and `dateEnd` is "2024-05-01" afterwards. A tap on the empty layout sends `date_start`=2024-05-10 and `date_end`=2024-05-01. With the change, both stay "" and that tap repeats the unfiltered query. With a valid search, for example months 2024 01 to 2024 03, the result is unchanged: the fields get the `removeBlank` forms, then the query runs and the sheet closes.

A test should cover three cases. After a rejected search, the next sheet pre-fills with the previous values and the next query sends the previous parameters. A rejected month range must not change `isBreak` or `vouHuman` either. A valid search must still update every field and dismiss the sheet.

@@ -68,7 +68,8 @@
     private String tab = "1";
     /**
      * Filter state shared by the search sheet and `onRefresh`. An empty string means the filter
-     * was left blank, and it is still sent as an empty parameter.
+     * was left blank, and it is still sent as an empty parameter. Only a search that passes
+     * `valid` replaces these values.
      */
     private String belongMonthlyStart = "";
     private String belongMonthlyEnd = "";
@@ -218,29 +219,36 @@
                 binding.searchBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every filter field is overwritten before validation. If validation
-                        // fails, the sheet stays open, but the new values are still what the next
-                        // sheet and the next query use.
-                        belongMonthlyStart = binding.payMonthStartText.getText().toString();
-                        belongMonthlyStart = CustomerModel.getInstance().removeBlank(belongMonthlyStart);
-                        belongMonthlyEnd = binding.payMonthEndText.getText().toString();
-                        belongMonthlyEnd = CustomerModel.getInstance().removeBlank(belongMonthlyEnd);
-                        dateStart = binding.receiveStartDateText.getText().toString();
-                        dateEnd = binding.receiveEndDateText.getText().toString();
+                        // The form is read into locals and validated first. The filter fields
+                        // are replaced only when validation passes, so a rejected search leaves
+                        // the next sheet and the next query on the last accepted values.
+                        String newMonthStart = binding.payMonthStartText.getText().toString();
+                        newMonthStart = CustomerModel.getInstance().removeBlank(newMonthStart);
+                        String newMonthEnd = binding.payMonthEndText.getText().toString();
+                        newMonthEnd = CustomerModel.getInstance().removeBlank(newMonthEnd);
+                        String newDateStart = binding.receiveStartDateText.getText().toString();
+                        String newDateEnd = binding.receiveEndDateText.getText().toString();
                         String feeType = binding.feeTypeText.getText().toString();
+                        String newIsBreak;
                         // Any label other than the first two maps to "1". So the chooser's third
                         // option, and any unexpected text, both mean `is_break` = "1".
                         if (feeType.equals("全部")) {
-                            isBreak = "";
+                            newIsBreak = "";
                         } else if (feeType.equals("正常费用")) {
-                            isBreak = "0";
+                            newIsBreak = "0";
                         } else {
-                            isBreak = "1";
+                            newIsBreak = "1";
                         }
-                        vouHuman = binding.receivePersonText.getText().toString();
-
-                        boolean valid = valid(belongMonthlyStart, belongMonthlyEnd, dateStart, dateEnd);
+                        String newVouHuman = binding.receivePersonText.getText().toString();
+
+                        boolean valid = valid(newMonthStart, newMonthEnd, newDateStart, newDateEnd);
                         if (valid) {
+                            belongMonthlyStart = newMonthStart;
+                            belongMonthlyEnd = newMonthEnd;
+                            dateStart = newDateStart;
+                            dateEnd = newDateEnd;
+                            isBreak = newIsBreak;
+                            vouHuman = newVouHuman;
                             // The sheet is dismissed only after a successful validation, so the
                             // user can correct an invalid range in place.
                             onRefresh();
